An item that carries a picked picture or video declares itself serializable, yet saving or passing it fails outright whenever the attachment model paired with it is not serializable. The item's own paths and upload identifiers are then lost too. Serializing should succeed in that case, with the model simply absent after reading back and the live item unchanged. Serializable models must keep travelling with the item.

MultiPicBean implements Serializable, but its type parameter T has no bound, so mAttachments can hold any object at all. Nothing customises how the bean is written, so default serialization walks into that field along with the rest. If the model there does not implement Serializable, the stream throws NotSerializableException, and the paths and upload identifiers go down with it. The class comment admits the restriction, but the compiler never tells a caller about it.

Bounding T to Serializable would surface the problem at compile time, but it would probably break existing callers that pair the bean with some other model. Making the field transient would stop the failure, yet it would also drop models that survive the trip today. So I want to decide at write time: a null or Serializable model goes through defaultWriteObject exactly as before, and only a model that cannot be written is left out. Writing the fields one by one through putFields would avoid touching the bean, but it ties the code to field names as strings and silently forgets any field added later. Instead I set mAttachments to null for the duration of defaultWriteObject and put it back in a finally block, so a failing stream cannot leave the live bean without its model.

Take a bean with the local path "/sdcard/a.jpg" and a plain new Object() as its attachment. Writing it today throws NotSerializableException. Afterwards it writes, the copy read back has "/sdcard/a.jpg" and a null from getAttachments, and the bean that was written still returns its Object. With the string "note" as the attachment, both the present and the new behaviour give "note" back, because String is Serializable.

There are limits to accept. The check looks only at the model itself, so a serializable list holding unserializable elements still throws; deciding that in advance would mean walking the whole object graph. While an unserializable model is being skipped, another thread reading the same bean could briefly see null, which I accept since the accessor has no synchronisation anyway and this path only ever threw before. The set of serialized fields stays the same, and a private writeObject does not enter the computed serialVersionUID, so data already saved should remain readable and no readObject is needed. Two comments become wrong and have to follow: the class description, and the one on getAttachments, since null can now also mean that the model was left out in serialization.

A test should round-trip a bean with an unserializable model and check that the other values arrive, that the copy has no attachment and that the source still has its own. It should also round-trip a serializable model and a null one, and use an output stream that fails midway to confirm that the IOException still reaches the caller and the model is restored.

@@ -2,12 +2,14 @@
  * Carries one picked picture or video through its local and cloud-storage forms: local and remote
  * paths, upload identifiers, cover image references, display size, dimensions, duration and flags.
  * The generic T holds whatever attachment model the caller pairs with the item. Serializing the
- * bean works only if that model is serializable too. Every accessor reads or writes its field
- * directly, with no checks or derived values, so callers decide which fields apply to a picture
- * and which to a video.
+ * bean carries that model along if it is serializable and leaves it out if it is not. Every
+ * accessor reads or writes its field directly, with no checks or derived values, so callers decide
+ * which fields apply to a picture and which to a video.
  */
 package com.nd.hy.android.edu.multimedia.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MultiPicBean<T> implements Serializable {
@@ -168,7 +170,7 @@
 
     /**
      * Returns the caller's attachment model exactly as stored through setAttachments, or null if
-     * none was set.
+     * none was set or if this bean was deserialized and the model could not be serialized.
      */
     public T getAttachments() {
         return mAttachments;
@@ -178,6 +180,24 @@
         mAttachments = attachments;
     }
 
+    /**
+     * Writes the bean without its attachment model when that model is not serializable, so the
+     * remaining fields still get through. The model is put back on this bean afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mAttachments == null || mAttachments instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        T attachments = mAttachments;
+        mAttachments = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mAttachments = attachments;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
